A login attempt should not depend on how the earlier keyboard load went. Today login returns a network error without contacting the server whenever no schema is loaded, and after an expired schema the fresh digits serve one retry and are forgotten. An attempt that is cancelled or throws also leaves isBusy true.

Login should check the input first, then obtain a missing schema itself, with onStart already called. Digits it fetches should appear in keyboardResource and serve later attempts, and a keyboard load that fails late must not discard them. isBusy must be false once an attempt ends, however it ends.

The first statement of login reads mutableResult and returns networkErrorResult() unless the value is a Result.Success. That one line covers three different situations: no load was ever started, a load is still running, and a load failed. In none of them has login tried the network, so the error describes an earlier event, or nothing at all. The user can only get past it if a loadKeyboardDigits call made by something else, either the one still running or a new one, succeeds.

The expiry branch shows that login already knows how to help itself. When the result is an error with isSchemaExpired set, login calls getKeyboardDigits, encrypts the password with the new digits and submits again. However, those digits live only in the local keyDigitsResult. mutableResult still holds the expired schema, so the next attempt encrypts with it, is presumably rejected again, and fetches yet another set.

The third weakness is the busy flag. setBusy(true) runs before onStart and the first submitLogin, while setBusy(false) appears on each of the two return paths. If the coroutine is cancelled during a request, or if onStart or a repository call throws, neither reset runs. The view model then reports an attempt in progress that no longer exists.

All three have the same root: login treats the schema and the busy flag as values it passes through, not as state it has to leave correct. I therefore restructure the flow as a whole. One small function reads the published schema, a second fetches and publishes a new one, and a third runs the submission with its single retry. login itself keeps the input checks, the busy flag and onStart.

The simplest alternative is to have login call loadKeyboardDigits when the schema is missing. I decide against it because that function publishes Loading and, on failure, an error through keyboardResource. An observer would probably react to the error there while the caller of login handles the returned error as well, so one failure would be reported twice. With a separate refreshSchema, only a successful fetch is published, and a failure comes back as null, which becomes the same network error that login returns today.

I treat Loading like any other missing schema instead of waiting for the running load. Waiting would need extra coordination between two suspend functions, and a load that was cancelled halfway leaves Loading in place for good, so the wait might never end. The price is that login and a running load may each fetch digits at the same time. If the server honours only the newest set, the existing expiry retry still covers that case.

That overlap does require a change in loadKeyboardDigits. Suppose a load is running, login fetches and publishes its own schema, and the load then fails. The present assignment would overwrite the good schema with an error. The load will therefore publish its outcome only if it succeeded or if no schema is published at that moment. An ordinary failed load still ends in an error, because Loading was set just before and publishedSchema() is null. Two overlapping loads benefit from the same rule: a late failure no longer replaces the earlier success.

The order of the steps matters to callers. Today the schema check comes before the input checks, so any input yields a network error while no schema is loaded. I move the schema step behind the checks, since there is no reason to fetch digits for input that will be refused. The fetch also has to come after setBusy(true) and onStart, because it is a network call that the user waits for. The visible consequence is that onStart now runs for attempts that start without a schema, where today login returns before reaching it.

Take the username "0123456789" and the password "135790" before any keyboard load. The present code finds null in mutableResult.value and returns the network error at once. The new code passes the checks, sets busy, calls onStart, fetches digits, publishes them and submits. With the username "12345" in the same state, the present code also gives the network error, whereas the new code gives the username error, because a username must be exactly 10 characters.

Now take two consecutive logins with valid input, where the loaded schema has already expired. Today each login submits, is told the schema has expired, fetches digits and submits again, which makes four authentication requests and two fetches. Under the new flow the first login does the same work but publishes its digits. The second login starts from them and needs one request, provided they are still valid, so the total is three authentication requests and one fetch.

If the fetch after an expiry fails, I leave the expired schema where it is. Clearing it would save one rejected request on the next attempt, but it would also push a state change to observers of keyboardResource for an error that login already returns. The next attempt still recovers through the retry. The limit of one retry also stays: an attempt that begins without a schema can fetch at most twice and submit at most twice, and a second expiry goes back to the caller as an ordinary error.

Publishing from login means that keyboardResource can emit a new Success while an attempt is running. The password is already a plain String argument at that point, so redrawing the keys cannot affect the submission. Whether the screen clears its input field when new digits arrive still has to be checked. Threading adds no new demand, because submitLogin already sets a LiveData value and so needs the main thread. The components construct LoginViewModel2 with the same four arguments, and the constructor and the public signatures stay as they are.

Tests should pin down the state after each attempt as well as the returned result. The main cases are a login without a schema that fetches, publishes and submits; a login whose fetch fails and returns the network error with keyboardResource unchanged; and two logins across an expiry with only one fetch. For the busy flag, a repository that throws and a cancelled coroutine should both leave isBusy() false. A last case lets a load fail after login has published its schema and checks that the schema is still there.

@@ -1,10 +1,11 @@
 /*
  * Runs a login flow built on a keyboard schema. loadKeyboardDigits publishes the schema through
- * keyboardResource, and login requires that schema to be loaded before it submits anything. login
- * checks the username and password lengths, encrypts the password with the schema and
- * authenticates with device audit info attached. If the server reports that the schema has
- * expired, login fetches fresh digits and retries once. A successful login posts an event on
- * getEvents, and the busy flag marks an attempt in progress.
+ * keyboardResource. login checks the username and password lengths, encrypts the password with
+ * the schema and authenticates with device audit info attached. If no schema is loaded, login
+ * fetches one first, and if the server reports that the schema has expired, login fetches fresh
+ * digits and retries once. Digits that login fetches are published through keyboardResource too,
+ * so later attempts start from them. A successful login posts an event on getEvents, and the busy
+ * flag marks an attempt in progress.
  */
 package deflt
 
@@ -32,14 +33,18 @@
     private var rememberMe: Boolean = false
 
     /**
-     * Holds the keyboard schema state; login uses only a Success value, and it treats Loading, an
-     * error or no value yet as a network error.
+     * Holds the keyboard schema state. login uses a Success value as it is; for Loading, an error
+     * or no value yet, it fetches a schema itself and stores it here.
      */
     private val mutableResult = MutableLiveData<Result<AuthSchema>>()
     private val result: LiveData<Result<AuthSchema>> = mutableResult
 
     private val mutableEvents = MutableLiveData<Event<Unit>>()
     private val events: LiveData<Event<Unit>> = mutableEvents
+
+    /** The schema published through [keyboardResource], or null if there is no Success value. */
+    private fun publishedSchema(): AuthSchema? =
+        (mutableResult.value as? Result.Success<AuthSchema>)?.data
 
     @SuppressLint("HardwareIds")
     private fun buildDeviceInfoRequest(): AuditInfo {
@@ -64,11 +69,37 @@
         return result
     }
 
+    /**
+     * Fetches fresh digits and publishes them for later attempts. Returns null if the fetch fails.
+     */
+    private suspend fun refreshSchema(): AuthSchema? {
+        val digits = getKeyboardDigits()
+        // A failure is not published, because login already returns an error for it.
+        if (digits !is Result2.Success) return null
+        mutableResult.value = digits.asResource()
+        return digits.value
+    }
+
+    /**
+     * Submits the credentials with the published schema, or with a fetched one if none is
+     * published. A failed fetch gives a network error.
+     */
+    private suspend fun submitWithSchema(userName: String, password: String): Result2<Unit> {
+        val schema = publishedSchema() ?: refreshSchema() ?: return networkErrorResult().asResult()
+        val result = submitLogin(userName, schema.encrypt(password))
+        if (result !is Result2.Error || !result.isSchemaExpired) return result
+
+        // The keyboard schema has expired: fetch fresh digits and retry once. The retry reuses the
+        // same username and password, encrypted with the freshly fetched digits.
+        val freshSchema = refreshSchema() ?: return networkErrorResult().asResult()
+        return submitLogin(userName, freshSchema.encrypt(password))
+    }
+
     override suspend fun login(userName: String,
                                password: String,
                                rememberMe: Boolean,
                                onStart: () -> Unit): Result2<Unit> {
-        val schema = (mutableResult.value as? Result.Success<AuthSchema>)?.data ?: return networkErrorResult().asResult()
+        // Input is checked before a missing schema is fetched, so rejected input sends no request.
         // The checks run in order, so a valid username with an empty password gets the
         // empty-password message instead of the length message. The username must be exactly 10
         // characters and the password exactly 6.
@@ -88,27 +119,13 @@
         setBusy(true)
         // This must be stored before submitLogin, which reads it when it builds the audit info.
         this.rememberMe = rememberMe
-        onStart()
-
-        val result = submitLogin(
-            userName,
-            schema.encrypt(password))
-
-        // The keyboard schema has expired: fetch fresh digits and retry once
-        if (result is Result2.Error && result.isSchemaExpired) {
-            val keyDigitsResult = getKeyboardDigits()
-            // The retry reuses the same username and password, encrypted with the freshly fetched
-            // digits; if the fetch fails, a network error is returned instead.
-            val encryptedPasswordResult = if (keyDigitsResult is Result2.Success)
-                submitLogin(userName, keyDigitsResult.value.encrypt(password))
-            else
-                networkErrorResult().asResult()
+        try {
+            onStart()
+            return submitWithSchema(userName, password)
+        } finally {
+            // This also runs when the attempt is cancelled or throws, so busy never stays set.
             setBusy(false)
-            return encryptedPasswordResult
         }
-
-        setBusy(false)
-        return result
     }
 
     fun setBusy(busy: Boolean) {
@@ -117,7 +134,11 @@
     override suspend fun loadKeyboardDigits() {
         @Suppress("UNCHECKED_CAST")
         mutableResult.value = Result.Loading.INSTANCE as Result<AuthSchema>
-        mutableResult.value = getKeyboardDigits().asResource()
+        val digits = getKeyboardDigits()
+        // A login during this load may have published a schema, and a failure must not replace it.
+        if (digits is Result2.Success || publishedSchema() == null) {
+            mutableResult.value = digits.asResource()
+        }
     }
 
     override val keyboardResource: LiveData<Result<AuthSchema>> get() = result
